When something goes wrong in the threshold alarm queue, the failure says almost nothing. Adding a null alarm fails with a bare NullPointerException from deep inside the JDK queue. It has no message and does not mention the threshold alarm queue. Worse, when the consuming thread is interrupted while alarms are still waiting, nothing is logged at all, so those alarms silently go unhandled. Callers should get a clear message when a null alarm is rejected. An interrupted take should leave a warning that says how many alarms were left behind. The exception types callers see today must stay the same.

The queue is a thin singleton around an unbounded LinkedBlockingQueue. add hands the alarm straight to queue.add. take calls queue.take and lets an InterruptedException propagate. The only logging in either method is the debug line after a successful operation. So any failure happens without a word from this class.

Take add first. The existing comment notes that BlockingQueue rejects null with a NullPointerException, and that is true. But the exception comes from inside the JDK collection and has no message. Its stack trace names LinkedBlockingQueue internals before it reaches this class. Someone reading it has to work out which queue and which argument was at fault. The alarm is produced by the threshold handler, which calls add on the singleton. A null there points to a bug in threshold evaluation, and the report should say so directly. I want to keep the exception type, because a caller or test may rely on NullPointerException. So I check for null explicitly and throw a NullPointerException with a real message. The message includes the current queue size, in the same wording as the existing debug lines. For example, if three alarms are queued and add(null) is called, the caller today gets a NullPointerException whose message is null. Under the new lines the message is "Cannot add a null threshold alarm to the queue. 3 threshold alarms in queue." In both cases the queue still holds three alarms, because the check runs before anything is inserted. I do not log the rejection as well as throwing it. The exception carries the text, and logging it here would only report it twice.

An alternative would be IllegalArgumentException, which describes a bad argument more precisely. But it changes what callers see, and that is not what is being asked for. The explicit check also makes the old comment false, because the backing queue no longer sees the null. I replace that comment with one that explains why the check exists.

take is the more serious gap. The consumer probably runs take in a loop and treats an interrupt as the signal to stop. LinkedBlockingQueue.take acquires its lock interruptibly. That means a thread whose interrupt flag is already set gets InterruptedException even when elements are available. An alarm can also arrive between the interrupt and the throw. So the queue can still hold alarms at the moment the consumer gives up. Those alarms will not be handled unless someone calls take again. Today that happens silently: the success-path debug log never runs, and the exception carries no context.

So I wrap queue.take in a try/catch for InterruptedException. Inside the catch I read queue.size(). If it is greater than zero, I log a warning with the number of alarms left behind. That is the case an operator needs to know about, because alarms are being dropped. If the queue is empty, the interrupt is simply an idle consumer being stopped, so it only deserves a debug line. I guard that debug line with isDebugEnabled, as the class already does. After logging I rethrow the same exception object. The signature, the exception type and the interrupt semantics are unchanged for the caller. I do not convert the exception to a runtime exception or swallow it, and I do not re-set the interrupt flag. A method that declares InterruptedException is expected to clear the flag and throw, and the consumer probably relies on that.

Example: the consumer is interrupted while two alarms sit in the queue. Today take throws InterruptedException and nothing is logged. Under the new lines it logs the warning "Interrupted while taking a threshold alarm from the queue. 2 threshold alarms remain in queue and have not been handled." and then throws the same exception. With an empty queue, the only output is a debug message saying the queue is empty. The size read in the catch is only a snapshot, since producers keep adding. That is acceptable for a diagnostic, and the wording only claims what is in the queue at that moment.

The restructuring also removes the redundant null initialisation of the local thresholdAlarm. The try block either assigns it or leaves the method by throwing, so the compiler accepts an uninitialised declaration. The comment about interruption removing nothing moves inside the try and stays accurate.

The documentation has to follow the behaviour. The javadoc of add gains a @throws NullPointerException clause and states that the argument must not be null. The @throws clause of take explains that nothing is removed when it is interrupted, and that leftover alarms produce a warning. The class comment summarises both, so someone reading the type knows how failures show up.

A test should pin down three things. First, add(null) throws a NullPointerException whose message mentions the null threshold alarm, and the queue size is unchanged afterwards. Second, a thread interrupted before calling take on a non-empty queue gets InterruptedException and the queue keeps all its elements. Third, the normal add-then-take path still returns the same alarm instance. The singleton makes isolation awkward, so tests should drain the queue before each case.

@@ -8,6 +8,11 @@
 
 /**
  * Thread safe queue for storing threshold alarms (or events).
+ * <p>
+ * Null alarms are rejected with a NullPointerException that says so. When a
+ * thread waiting in take is interrupted while alarms are still queued, the
+ * number of alarms left behind is logged as a warning, since they are not
+ * handled unless take is called again.
  */
 public class ThresholdAlarmQueue {
   private static Logger log = LoggerFactory.getLogger(ThresholdAlarmQueue.class);
@@ -41,10 +46,17 @@
    * This method adds a threshold alarm to the queue.
    * 
    * @param thresholdAlarm
-   *                The threshold alarm.
+   *                The threshold alarm. Must not be null.
+   * @throws NullPointerException
+   *                 If thresholdAlarm is null. The queue is left unchanged.
    */
   public void add(ThresholdAlarm thresholdAlarm) {
-    // BlockingQueue rejects null with NullPointerException.
+    // The backing BlockingQueue would also reject null, but its NullPointerException carries no
+    // message. Check here so the failure says what was rejected.
+    if (thresholdAlarm == null) {
+      throw new NullPointerException("Cannot add a null threshold alarm to the queue. "
+          + queue.size() + " threshold alarms in queue.");
+    }
     queue.add(thresholdAlarm);
     if (log.isDebugEnabled()) {
       // The size is read after the add, so it may already include changes made by other threads.
@@ -60,13 +72,27 @@
    * @return Returns the threshold alarm.
    * @throws InterruptedException
    *                 If interrupted while waiting for an element to be
-   *                 consumed from the queue.
+   *                 consumed from the queue. Nothing is removed from the
+   *                 queue in that case. If threshold alarms are still
+   *                 queued, a warning with their number is logged, since
+   *                 they are not handled unless take is called again.
    */
   public ThresholdAlarm take() throws InterruptedException {
-    ThresholdAlarm thresholdAlarm = null;    
-    // Blocks until an alarm is available. Interruption propagates to the caller and removes
-    // nothing.
-    thresholdAlarm = queue.take();    
+    ThresholdAlarm thresholdAlarm;
+    try {
+      // Blocks until an alarm is available. Interruption removes nothing.
+      thresholdAlarm = queue.take();
+    } catch (InterruptedException e) {
+      int remaining = queue.size();
+      if (remaining > 0) {
+        log.warn("Interrupted while taking a threshold alarm from the queue. " + remaining
+            + " threshold alarms remain in queue and have not been handled.");
+      } else if (log.isDebugEnabled()) {
+        log.debug("Interrupted while waiting for a threshold alarm. Queue is empty.");
+      }
+      // Propagate unchanged so the caller can stop.
+      throw e;
+    }
     if (log.isDebugEnabled()) {
       log.debug("Removed " + thresholdAlarm + " from queue. " + queue.size() + " threshold alarms in queue.");      
     }
